The registration summary step copies every step-one value into its text views as-is. When a value is empty, its row is simply blank, so the user cannot tell an empty field from one that failed to load, and may commit an incomplete registration without noticing. Fields left empty (or only whitespace) should show a clear, muted "未填写" hint. Tapping such a row should take the user back to step one, the same way the Edit button does. Filled fields should look and behave exactly as they do now.

Today `initMsg` runs on every resume, and the activity also calls it directly. It sets the rounded bitmap when there is one, then calls `setText` on seven text views with the public strings from `ac.fragment1`: `realnameStr`, `sexStr`, `jiguanStr`, `juzhuStr`, `telstr`, `codestr` and `zipingStr`. There is no handling of empty values. A null or empty string just gives an empty `TextView`, and the label next to it in the layout probably sits beside nothing. The summary is the last chance to review before `ac.commit()`, so a blank row is easy to overlook. Nothing on the screen distinguishes "you skipped this" from a display glitch.

What I want is for every one of those seven fields to go through one place that decides how to show the value. If the value is empty or only whitespace, the view shows a fixed hint, "未填写", in a muted colour. Otherwise it shows the value as today, in the layout's own colour. I put this in a private helper, `showField(TextView, String)`, and make `initMsg` call it seven times instead of `setText`. The hint text goes in a private static constant so it is written once. I considered checking each field inline in `initMsg`. That would repeat the same condition and colour handling seven times, and that is exactly what a helper avoids.

The colour is the awkward part. Once I set a view to `Color.GRAY` for the hint, a later resume with a filled value has to put the original colour back. The original colour comes from the layout and may differ between views, so I can't hard-code it. I store each view's own `ColorStateList` from `getTextColors()` in that view's tag the first time `showField` sees it, while it still has the layout colour. Later calls restore it from the tag. Nothing in this fragment uses view tags today, so the tag is free. Keeping the colour on the view itself also means I don't need a parallel array or map keyed by view.

To make an empty field easy to fix, the helper also sets `this` as the click listener on a view that shows the hint. When the value is filled it removes the listener and sets the view back to not clickable. `setOnClickListener(null)` alone does not reset the clickable flag that setting a listener turned on, so the explicit `setClickable(false)` matters. Otherwise a filled row would still swallow touches and maybe show press feedback. The fragment already implements `View.OnClickListener` and switches on `v.getId()`, so I add the seven field ids as cases that fall through to the existing `R.id.pr3_edit` branch, which calls `ac.setTabSelection(0)`. The `@OnClick` annotation stays limited to commit and edit. The field listeners are attached manually and only while the hint is shown, so a filled value never navigates anywhere.

Two examples. Say `sexStr` is "" and `realnameStr` is "张三". Now the sex row is blank and not clickable, and the name row shows 张三. With the helper, the sex row shows "未填写" in gray and tapping it returns to tab 0, while the name row still shows 张三 in its layout colour and ignores taps. Now say the user goes back, picks "男", and the fragment resumes. `showField` sees a non-empty value, sets the text to 男, restores the stored `ColorStateList`, and makes the row unclickable again. A whitespace-only value like "  " counts as empty, because after `TextUtils.isEmpty` fails the value is non-null and `trim().length() == 0` catches it.

I leave `jiguanStr` and `juzhuStr` to the same rule. The existing comment says step one builds them as "province-city" strings in its commit. Whether that can produce an odd non-empty string when a part is missing is step one's business. The summary treats only truly empty values as missing.

The image stays as it is. The comment about the layout's default image remaining without a bitmap is still accurate, and a missing photo already has a visible default, unlike a missing text value. The file's header comment says the values go into read-only views, which would no longer be quite true. I reword it to say that empty fields show a muted hint and, when tapped, go back to tab 0 like Edit.

New imports are all platform classes: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.text.TextUtils`. No public name changes. `initMsg` keeps its signature, and the activity calling `fragment3.initMsg()` still gets the same refresh, now with hints. `ac.commit()` is untouched. This only makes gaps visible and does not block submission. Validation, if any, stays wherever it lives today.

A test should pin down three things. An empty or whitespace value shows "未填写" in gray and a click on it selects tab 0. A filled value shows the exact string with the view's original text colours and is not clickable. Refreshing the same view from empty to filled and back to empty moves between these two states cleanly, and the original colour is still restored after several rounds.

@@ -1,11 +1,14 @@
 /*
  * Final summary step. Each time it resumes it copies step one's public fields and the activity's
- * picked bitmap into read-only views. Edit returns to tab 0, and commit hands off to the
- * activity's commit.
+ * picked bitmap into read-only views. A field that step one left empty shows a muted hint instead
+ * and, when tapped, returns to tab 0 just like Edit does. Commit hands off to the activity's commit.
  */
 package com.jalrifen.mingong.fragment.regist;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 	@ViewInject(R.id.pr3_ziping)
 	TextView ziping;
 
+	/** Shown in place of a value that step one left empty. */
+	private static final String EMPTY_HINT = "未填写";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +75,36 @@
 		if (ac.bitmap != null) {
 			img.setImageBitmap(Util.getRoundedCornerBitmap(ac.bitmap)); // 设置显示
 		}
-		name.setText(ac.fragment1.realnameStr);
-		sex.setText(ac.fragment1.sexStr);
+		showField(name, ac.fragment1.realnameStr);
+		showField(sex, ac.fragment1.sexStr);
 		// jiguanStr and juzhuStr are only filled by step one's commit, so they are the
 		// "province-city" strings built there.
-		huji.setText(ac.fragment1.jiguanStr);
-		xianju.setText(ac.fragment1.juzhuStr);
-		tel.setText(ac.fragment1.telstr);
-		carcode.setText(ac.fragment1.codestr);
-		ziping.setText(ac.fragment1.zipingStr);
+		showField(huji, ac.fragment1.jiguanStr);
+		showField(xianju, ac.fragment1.juzhuStr);
+		showField(tel, ac.fragment1.telstr);
+		showField(carcode, ac.fragment1.codestr);
+		showField(ziping, ac.fragment1.zipingStr);
+	}
+
+	/**
+	 * Shows a step-one value, or a muted hint when it is empty. An empty field can be tapped to
+	 * return to step one and fill it in; a filled one is not clickable.
+	 */
+	private void showField(TextView tv, String value) {
+		if (tv.getTag() == null) {
+			// Remember the layout's own colors once so a later filled value gets them back.
+			tv.setTag(tv.getTextColors());
+		}
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			tv.setText(EMPTY_HINT);
+			tv.setTextColor(Color.GRAY);
+			tv.setOnClickListener(this);
+		} else {
+			tv.setText(value);
+			tv.setTextColor((ColorStateList) tv.getTag());
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
 	}
 
 	@Override
@@ -85,6 +112,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pr3_edit:
+		case R.id.pr3_name:
+		case R.id.pr3_sex:
+		case R.id.pr3_huji:
+		case R.id.pr3_xianju:
+		case R.id.pr3_tel:
+		case R.id.pr3_carcode:
+		case R.id.pr3_ziping:
 			ac.setTabSelection(0);
 			break;
 		case R.id.pr3_commit:
